The admin dashboard statistics are fixed in code. The per-day visit trend always covers the seven days before today plus today, and the list of most popular articles always holds five entries. Changing either means editing and redeploying the application. Both should be adjustable through the `dashboard.trend-days` and `dashboard.top-articles` application properties. When the properties are not set, the dashboard must produce exactly what it produces today. Values that cannot work must be corrected sensibly rather than breaking the statistics run: a negative day count, or an article count below one.

setIndexDash gathers counts through the article, category, system-log and article-comment services and writes them into the Redis hash "indexDashBoard". Two of the values it writes have shapes fixed by literals. The per-day system-log map stored under "7tq" comes from a loop that starts with i = 7 and counts down to 0. The top-article list stored under "q5p" comes from new Page(1,5). Nothing else in the method decides how many days or how many articles appear.

This matters because operators may well want a different picture. A site with little traffic may want a two-week or month-long trend, and a busier one may want a top-ten list. Today that means changing the method body and rebuilding. The class is already a Spring component whose collaborators arrive through setter and field injection, so reading two plain numbers from configuration fits it naturally.

I plan to keep two int fields, trendDays and topArticles, initialised to 7 and 5. Each gets an @Value-annotated setter in the same style as the existing @Autowired setters: @Value("${dashboard.trend-days:7}") and @Value("${dashboard.top-articles:5}"). Spring calls annotated methods on a bean just as it calls @Autowired setters, resolving the placeholder and converting it to int. The defaults inside the placeholders keep the present behaviour when the properties are absent. The field initialisers matter too: they give the same values to an instance that Spring never configured.

I considered adding a parameterised setIndexDash(int, int) and keeping the no-argument version as a delegate. It is worse here. The method is called from main and from IndexController, both through the bean looked up as "ArticleApplication", and both call the no-argument form. Those callers would then each have to know the numbers. Configuration that lives on the bean means both calls produce the same dashboard without any change on their side.

Validation sits in the setters, so setIndexDash can trust the fields. A negative trendDays would make the loop condition i >= 0 false from the start. The map would then be empty and would not even contain today's entry, so I clamp it with Math.max(trendDays, 0). A value of 0 then yields a map holding only the "今天" entry, which is still meaningful. For topArticles a page size of zero or less has no sensible meaning for the paging plugin, so I clamp it to at least 1. I deliberately add no upper bound. A large window only costs one count query per day, and the yyyy-MM-dd keys keep sorting oldest first in the TreeMap whatever the span.

The loop itself changes only in its starting value, from 7 to trendDays. The body stays as it is: the i == 0 branch writes the count under "今天" and breaks, and every other i writes under DateUtil.beginOfDay(date).toDateStr(). The comment above the loop currently states that i runs from 7 down to 0, "which is eight days", and that the keys for i = 7 down to 1 are date strings. That would become false, so I restate it in terms of trendDays and trendDays + 1 entries.

The Redis field names stay exactly as they are, including "7tq" and "q5p", even though the numbers in them no longer have to be literal. The admin front end and IndexController read these hash fields by name, and renaming them would break those readers for a cosmetic gain. I mention this in the comment next to the "7tq" write so nobody "fixes" the name later.

For q5p, new Page(1,5) becomes new Page(1, topArticles). The where("type=0") filter and the four descending orderBy clauses on count, praise, comments and collections stay the same, as does getRecords. The comment above it currently says "the first page of five type=0 articles". I reword it to say the page size comes from topArticles, with five by default.

The class comment at the top of the file describes the hash as holding "a per-day map of system-log rows and the top five articles". I extend it to name the two properties and their defaults, so a reader of the header learns where those shapes come from.

Here is an example with no properties set, on a hypothetical day of 2024-05-10. trendDays is 7 both before and after the change. The map gets keys 2024-05-03 through 2024-05-09 plus "今天", eight entries, and q5p holds up to five articles, exactly as now. Now set dashboard.trend-days=3 and dashboard.top-articles=10. Under the present code the settings are ignored, and the result is again eight entries and five articles. Under the new code the loop starts at i = 3, so the map holds 2024-05-07, 2024-05-08, 2024-05-09 and "今天", and q5p is the first page of ten. With dashboard.trend-days=-4 the setter stores 0, and the map holds only "今天". With dashboard.top-articles=0 the page size becomes 1.

The only new import is org.springframework.beans.factory.annotation.Value, from the same Spring package that already supplies Autowired. Nothing outside this class needs to change. The test that starts the application with only --server.port=0 gets the defaults, and so does the initial setIndexDash call in main.

A test should pin down a few things. Without the properties, "7tq" has eight entries with "今天" last and "q5p" has at most five records. With dashboard.trend-days=3 the map has four entries, the oldest being three days back. A negative trend-days gives a single-entry map, and top-articles of 0 still yields a page request of size 1 rather than an error.

@@ -3,7 +3,9 @@
  * then the hutool cron scheduler, fetches this class's own managed bean and runs setIndexDash
  * once. setIndexDash counts rows through the article, category, system-log and article-comment
  * services. It writes each count into the Redis hash "indexDashBoard", together with a per-day map
- * of system-log rows and the top five articles. IndexController reads the same hash and calls
+ * of system-log rows and the top five articles. The number of past days in that map and the number
+ * of top articles come from the properties dashboard.trend-days (default 7) and
+ * dashboard.top-articles (default 5). IndexController reads the same hash and calls
  * setIndexDash again whenever the hash comes back empty.
  */
 package com.lorletia;
@@ -28,6 +30,7 @@
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -42,6 +45,10 @@
     private ISystemLogsService iSystemLogsService;
     @Autowired
     private IArticleCommentService iArticleCommentService;
+    // Number of days before today covered by the "7tq" trend map, and number of articles kept in
+    // "q5p". Both are set from application properties; these initial values match the defaults.
+    private int trendDays = 7;
+    private int topArticles = 5;
 
     public static void main(String[] args) {
         SpringApplication.run(ArticleApplication.class, args);
@@ -62,6 +69,18 @@
 
     @Autowired
     public void setSystemLogsService(ISystemLogsService systemLogsService) { this.iSystemLogsService = systemLogsService; }
+
+    @Value("${dashboard.trend-days:7}")
+    public void setTrendDays(int trendDays) {
+        // A negative window would leave the map empty; 0 keeps only today's entry.
+        this.trendDays = Math.max(trendDays, 0);
+    }
+
+    @Value("${dashboard.top-articles:5}")
+    public void setTopArticles(int topArticles) {
+        // At least one article is requested so the page size is always positive.
+        this.topArticles = Math.max(topArticles, 1);
+    }
 
     private static final Log log = LogFactory.get();
 
@@ -95,9 +114,10 @@
         // first, and the label used for today begins with a non-ASCII character, so it sorts after
         // every key that starts with a digit.
         Map<String,Object> map = new TreeMap<>();
-        // i runs from 7 down to 0, which is eight days. For i = 7 down to 1 the key is that day's
-        // date string from toDateStr, and for i = 0 the fixed label for today is used instead.
-        for (int i=7; i>=0; i--) {
+        // i runs from trendDays down to 0, which is trendDays + 1 days (eight with the default of
+        // 7). For i = trendDays down to 1 the key is that day's date string from toDateStr, and for
+        // i = 0 the fixed label for today is used instead.
+        for (int i=trendDays; i>=0; i--) {
             Date date = DateUtil.offset(DateUtil.date(), DateField.DAY_OF_MONTH, -i);
             //判断i是否等于0，等于则是今天
             if (i == 0) {
@@ -110,11 +130,13 @@
                 iSystemLogsService.selectCount(new EntityWrapper().where("create_date >= {0} and create_date <= {1}",
                     DateUtil.beginOfDay(date), DateUtil.endOfDay(date))));
         }
-        // The whole map is stored as one hash field value rather than as separate fields.
+        // The whole map is stored as one hash field value rather than as separate fields. The field
+        // keeps the name "7tq" whatever trendDays is, because readers of the hash look it up by name.
         redisUtil.hset(kname, "7tq", map);
-        // q5p holds the first page of five type=0 articles, sorted by count, then praise, comments
-        // and collections, all descending; getRecords keeps the rows and drops the paging totals.
-        redisUtil.hset(kname, "q5p", iArticleService.selectPage(new Page(1,5), new EntityWrapper().where("type=0").orderBy("count", false).orderBy("praise", false)
+        // q5p holds the first page of topArticles type=0 articles (five by default), sorted by
+        // count, then praise, comments and collections, all descending; getRecords keeps the rows
+        // and drops the paging totals. The field name stays "q5p" for the same reason as "7tq".
+        redisUtil.hset(kname, "q5p", iArticleService.selectPage(new Page(1, topArticles), new EntityWrapper().where("type=0").orderBy("count", false).orderBy("praise", false)
             .orderBy("comments", false).orderBy("collections", false)).getRecords());
     }
 }
